When someone tries to change their profile photo and refuses the permission request, nothing happens. No message appears, and someone whose request is refused by the system has no hint that the app settings can fix it. Tell the user why the picker did not open. After an ordinary denial, let them ask again from there. When the system blocks the request, offer a way to this app's settings, and continue to the photo picker if the permissions have been granted by the time they come back. Cancelling must leave the sheet as it was.

The permission request has three outcomes, and the code only handles one of them. `onPermissionGranted` calls `openGallery`, while `onPermissionDenied` and `onPermissionDeniedBySystem` have empty bodies. The comment above the grant callback even states that both denial callbacks do nothing. A user who refuses is therefore left on the profile sheet with no sign that the tap was received, and no explanation of why a photo cannot be chosen.

The two denial callbacks need different answers. An ordinary denial can be followed by another request, so the useful offer is to ask again. `onPermissionDeniedBySystem` is probably the case where the system no longer shows its prompt, although that should be checked against `MarshMellowHelper`. If so, repeating the request would only fail again, and the app's page in the system settings is the one place where the user can change the answer.

I use a dialog rather than a toast for both cases. A toast could explain the problem, but it disappears and cannot carry an action, so the user would still have to find the settings page alone. The platform `AlertDialog` is enough here and brings in no new library. One helper, `showPermissionDialog`, takes the message, the positive button text and the action, because the two cases differ only in those three values. The title and the Cancel button are shared.

Take a user who refuses the camera permission, with the helper reporting this through `onPermissionDenied`. Under the present lines the callback body is empty, so the screen stays exactly as it was. Under the new lines a dialog titled "Permission needed" appears with a "Try again" button. Pressing it calls `permissionCheck`, which builds a fresh helper and sends the request again. Pressing Cancel only closes the dialog. I do not repeat the request automatically, since that would trap a user who really means no.

For the system denial, the positive button reads "Open settings" and calls `openAppSettings`. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, so it leads straight to the right page instead of the general settings screen. I start it with `startActivityForResult` rather than `startActivity`, because the fragment then learns when the user returns and can carry on with what they originally asked for.

The return from settings needs its own branch in `onActivityResult`. At present that method looks only at `resultCode` and treats `RESULT_OK` as a picked image, passing `data?.data` to `ivProfile`. The settings page normally comes back with `RESULT_CANCELED`, so suppose the request code is 101 and the result code is 0 after the user has granted everything. The present condition is false for that pair, and nothing would happen. With the new branch, code 101 is recognised first, `hasPhotoPermissions` returns true, and `openGallery` runs.

That branch has to stand before the `RESULT_OK` check and end with a `return`. If some device did report success from its settings page, falling through would treat the result as an image selection and replace the preview with whatever `data?.data` holds, possibly null. The value 101 also has to differ from the picker's request code, which the comment in `openGallery` gives as 100. Results for other request codes skip the branch and reach the existing `resultCode` check as they do today.

On the way back I read the permission state directly instead of calling `permissionCheck`. Calling it would be shorter, but a user who looked at the settings and changed nothing would probably meet the same denial dialog again at once. With `hasPhotoPermissions`, coming back without the grants simply shows the sheet, and the next tap starts the usual flow. The result code is no help for this decision, because it says nothing about which switches were changed.

The check and the request must agree on what counts as granted. The array of three permissions is written inline in the helper's constructor call now, and a second copy could drift away from it. I move it to `PHOTO_PERMISSIONS` in the companion object and use it in both places, with the same three entries in the same order. `all` demands every one of them, so granting storage while leaving the camera off does not open the picker on return from settings.

The dialog also has to be cleaned up. It is a plain `AlertDialog` attached to the activity's window, so it would not be recreated or closed by the fragment manager. If the screen rotates while it is open, its window would leak. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`, which still calls `super.onDestroyView`. `showPermissionDialog` also dismisses any earlier dialog first, so two explanations cannot stack up.

Existing callers are unaffected. `EditProfileVM` closes the sheet through `EditProfileFragment.mInstance.goBack()`, and both `mInstance` and `goBack` keep their signatures and behaviour. `SettingVM` creates the fragment with an empty constructor, which still works because the new field has a default value. The new constants and helper methods are private. The comment about the denial callbacks and the file's opening description would otherwise become false or incomplete, so both have to describe the new behaviour. The message texts stay as literals beside the callbacks that use them, and they can move to string resources when translations are wanted.

Tests should pin each outcome separately. An ordinary denial should show the dialog with "Try again", and pressing that should issue another request. A system denial should show "Open settings", and pressing it should start the details intent for the app's own package with request code 101. Returning with code 101 and `RESULT_CANCELED` should open the picker when all three permissions are granted, and should leave the sheet alone when one is missing. Cancel should start nothing in either case. One more test should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile-editing bottom sheet and handles changing the profile image. A true value from
- * either of EditProfileVM's two click flags starts a permission request, a grant opens
+ * either of EditProfileVM's two click flags starts a permission request. A denial shows a dialog
+ * that offers either another request or the app's settings page. A grant opens
  * ImagePicker, and the picked file comes back through onActivityResult. There the image is
  * previewed, Base64-encoded and sent to vm.uploadImageApi with its file name, and a multipart part
  * for the same file is kept in multipart. The view model is built in onCreateView from the context
@@ -10,15 +11,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Base64OutputStream
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
@@ -42,6 +48,7 @@
     var mContext: Context? = null
     private var marshMellowHelper: MarshMellowHelper? = null
     private var mPhotoFile: File? = null
+    private var permissionDialog: AlertDialog? = null
     /**
      * Built from the last picked file under the form field name fileData, and stays null until an
      * image has been picked.
@@ -96,28 +103,60 @@
         // A new helper is made for each request and kept in the field so that
         // onRequestPermissionsResult can pass the system's answer to it.
         marshMellowHelper = MarshMellowHelper(
-            this, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ), Constants.PERMISSIONS_REQUEST_CODE
+            this, PHOTO_PERMISSIONS, Constants.PERMISSIONS_REQUEST_CODE
         )
         marshMellowHelper!!.request(object : MarshMellowHelper.PermissionCallback {
             override fun onPermissionDenied() {
-
+                showPermissionDialog(
+                    "Storage and camera access are needed to change your profile photo.",
+                    "Try again"
+                ) { permissionCheck() }
             }
 
             override fun onPermissionDeniedBySystem() {
-
-            }
-
-            // Only a grant opens the picker, and both denial callbacks do nothing.
+                showPermissionDialog(
+                    "Turn on storage and camera access in the app settings to change your profile photo.",
+                    "Open settings"
+                ) { openAppSettings() }
+            }
+
+            // Only a grant opens the picker, and both denial callbacks explain why it stays closed.
             override fun onPermissionGranted() {
                 openGallery()
             }
 
         }
         )
+    }
+
+    // The positive button runs onPositive, and Cancel only closes the dialog.
+    private fun showPermissionDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    private fun hasPhotoPermissions(): Boolean {
+        return PHOTO_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun openGallery(){
@@ -131,6 +170,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The result code does not tell what was changed, so the permissions are read instead.
+            if (hasPhotoPermissions())
+                openGallery()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             val fileUri = data?.data
             binding?.ivProfile?.setImageURI(fileUri)
@@ -166,11 +211,26 @@
         marshMellowHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not close this dialog, so its window would leak.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     fun goBack(){
         dismiss()
     }
 
     companion object {
+        // Must differ from the request code that openGallery passes to ImagePicker.
+        private const val APP_SETTINGS_REQUEST_CODE = 101
+        private val PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         lateinit var mInstance: EditProfileFragment
     }
 
